When a request fails, the callback only learns that something was denied, not which permission it was. Callers asking for several permissions at once cannot tell the user what is missing. The denial should report the permission that triggered it, and existing callbacks that only handle a plain denial must keep working unchanged.

Today a DENIED result in handleResult removes the permission from pendingPermissions and posts a Runnable to the looper's Handler that calls the abstract onDenied(). The permission name is passed into handleResult, but it is dropped at that point. The caller's override gets no arguments. onRequestResult maps every non-zero grant result to DENIED, so this is the usual path when a user refuses. A caller that asked for two permissions has no way to learn which one was refused.

I will add a public, non-abstract onDenied(String permission) overload. By default it simply calls onDenied(). The DENIED branch will call this overload with the permission it is handling. I keep onDenied() abstract and give it no new parameter. Existing anonymous subclasses, such as the one the browser's permission helper creates, override only onDenied(), and they still compile and still get their call. A subclass that wants the name overrides the new overload instead. I rejected changing the abstract signature, because that would break every current implementor. I also rejected recording the denied name in a field for later lookup. The callback is dropped once it returns true, and a field would need extra synchronisation.

The Runnable runs later on the looper, so it must capture the name. I copy it into a final local before posting rather than relying on the parameter being effectively final. That keeps the file safe on older source levels. The GRANTED and NOT_FOUND branches are untouched, and so are the return values.

Take an example. After addPermissions with CAMERA and RECORD_AUDIO, onRequestResult("RECORD_AUDIO", -1) today posts onDenied() and returns true. Afterwards it posts onDenied("RECORD_AUDIO"), which by default calls onDenied(), and it still returns true. A test should check two things. A subclass overriding only onDenied() is still called once. A subclass overriding the overload receives exactly the name passed to handleResult.

@@ -43,6 +43,15 @@
 
     public abstract void onDenied();
 
+    /**
+     * Called on the callback looper with the permission whose denial ended the request.
+     * The default forwards to {@link #onDenied()}, so existing callbacks keep working;
+     * override this instead when the denied permission matters.
+     */
+    public void onDenied(String permission) {
+        this.onDenied();
+    }
+
     protected final synchronized boolean handleResult(String permission, int result) {
         // Removing a name that is not pending changes nothing, so a repeated result still checks
         // whether the set is empty.
@@ -58,10 +67,11 @@
                 return true;
             }
         } else if (result == PermissionResult.DENIED) {
+            final String deniedPermission = permission;
             (new Handler(this.looper)).post(new Runnable() {
                 @Override
                 public final void run() {
-                    PermissionCallback.this.onDenied();
+                    PermissionCallback.this.onDenied(deniedPermission);
                 }
             });
             return true;
